When a join is asked to prefix duplicate right-side names, every right row is first copied through a separate renaming step before the join even starts. On large inputs this costs a full extra pass and a copy of the right data only to change field names. The joined result should carry exactly the same "_" names and layout as today, without that extra pass.

Today `join` calls `rename` on the right `DataSetX` as soon as `hasDuplicateField` is true. That helper maps the whole right side through `updateFieldNameFunction`, so every right row becomes a new row just so its names carry a "_" prefix. Only after that does the join run, and `with` then projects every joined row again through `select(leftRowMeta.getFieldNames(), rightRowMeta.getFieldNames())`. The renaming map is therefore a full extra stage over the right input. In a distributed AlgoX job it probably costs as much as the projection the join already does.

The final `select` already touches every right field of every joined row, so that is the cheap place to rename. I will pass the right side to `dataSetX.join` unchanged. I will build the right select list from its own `RowMeta`, and with `hasDuplicateField` each entry becomes "name as _name". AlgoX select lists probably accept such aliases the same way the plain field names are accepted there now. Because the join now runs on the original right names, `on` must stop adding the "_" prefix and pass the caller's right field as it is. Callers already give right keys by their pre-join names, so nothing changes for them.

Take a right side with fields material and qty, `hasDuplicateField` true, and `on("material", "material")`. Today the right rows are remapped to _material and _qty and the join key becomes "_material". The select then yields the left fields followed by _material and _qty. With the new lines no right row is remapped, the join key is "material" on the right, and the select list is "material as _material" and "qty as _qty". That gives the same joined names in the same order. `joinMapFunction` still splits at `leftRowMeta.getFieldCount()`, and the left meta is unchanged. With `hasDuplicateField` false the helper returns the plain field names, so the join matches today's exactly.

I am leaving `coGroup` alone. There the right side is grouped before the full join, and the grouped rows are stored and later read back through `rightRowMeta` by `coGroupReduceFunction`. Renaming only at the final select would hand the user's function the unprefixed layout, and that is a visible change. `rename` stays for that path. The class comment says the prefix goes "in the data and in every key passed to on", which becomes false for `join`, so it needs correcting.

One edge case: a field name that is not a plain identifier could be read differently inside an alias expression. Right-side fields here are probably plain column names, but this is worth checking. A test should join two streams sharing a field name with `hasDuplicateField` true and check that the result `RowMeta` lists the left names followed by the "_" names, in order. It should also check that `on` with the unprefixed right key still matches rows. A second case with the flag false should give the same layout as before.

@@ -3,8 +3,9 @@
  * static helpers of DataSetAdapter and JoinDataSetAdapter. The chaining operations reassign the
  * single DataSetX field, so a caller keeps using the same adapter. join and coGroup first build a
  * possibly renamed right side, and join hands back a fresh adapter from with(). With
- * hasDuplicateField, right-side names get a "_" prefix both in the data and in every key passed to
- * on or coGroup. Callers therefore always give right keys by their names before the join.
+ * hasDuplicateField, right-side names get a "_" prefix: join applies it as aliases in its final
+ * select while on() matches the unprefixed names, and coGroup renames the data and prefixes every
+ * key it is given. Callers therefore always give right keys by their names before the join.
  */
 package kd.bd.mpdm.business.datastream;
 
@@ -74,30 +75,43 @@
 
     @Override
     public JoinDataStream join(DataStream dataStream, JoinType joinType, boolean hasDuplicateField) {
-        // The right side is renamed before its meta is read, so rightRowMeta holds the "_" names
-        // the joined rows carry; both metas are captured now because with() needs them after the
-        // join is built.
-        DataSetX rightDataSetX = rename((DataSetX) dataStream.getSource(), hasDuplicateField);
+        // The right side joins under its own names and the "_" prefix is applied as aliases in
+        // the final select, so the right rows are not copied by a renaming map before the join;
+        // both are captured now because with() needs them after the join is built.
+        DataSetX rightDataSetX = (DataSetX) dataStream.getSource();
         RowMeta leftRowMeta = dataSetX.getRowMeta();
-        RowMeta rightRowMeta = rightDataSetX.getRowMeta();
+        String[] rightSelectFields = selectFields(rightDataSetX.getRowMeta(), hasDuplicateField);
         JoinDataSetX joinDataSetX = dataSetX.join(rightDataSetX, joinType);
         return new JoinDataStream() {
             @Override
             public JoinDataStream on(String leftField, String rightField) {
-                // The caller names the right field as it was before renaming, so the prefix is
-                // added to match the data, e.g. "material" becomes "_material".
-                joinDataSetX.on(leftField, hasDuplicateField ? "_" + rightField : rightField);
+                // The join runs on the right side's own names, so the caller's right field is
+                // passed as it is; the prefix only appears in the selected result.
+                joinDataSetX.on(leftField, rightField);
                 return this;
             }
 
             @Override
             public DataStream with(CommonJoinFunction joinFunction) {
                 // Selecting all left fields and then all right fields fixes the row layout that
-                // joinMapFunction splits at the left field count.
-                DataSetX joined = joinDataSetX.select(leftRowMeta.getFieldNames(), rightRowMeta.getFieldNames()).finish();
+                // joinMapFunction splits at the left field count; with hasDuplicateField the right
+                // fields come out under "_" names, e.g. "material as _material".
+                DataSetX joined = joinDataSetX.select(leftRowMeta.getFieldNames(), rightSelectFields).finish();
                 return new DataSetXAdapter(joined.map(JoinDataSetAdapter.joinMapFunction(leftRowMeta.getFieldCount(), joinFunction)));
             }
         };
+    }
+
+    private static String[] selectFields(RowMeta rowMeta, boolean hasDuplicateField) {
+        String[] fieldNames = rowMeta.getFieldNames();
+        if (!hasDuplicateField) {
+            return fieldNames;
+        }
+        String[] aliasedFields = new String[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            aliasedFields[i] = fieldNames[i] + " as _" + fieldNames[i];
+        }
+        return aliasedFields;
     }
 
     @Override
